Right now a sound that is already playing cannot be displaced. If a looping background tune is running, any request for a different sound, such as a short jingle for a win or a game over, is silently dropped until the tune stops on its own. Asking for the tune that is already playing does not restart it either; the request simply has no effect. Callers need a way to say "play this now", so that the requested sound replaces whatever is playing, or starts again from the beginning if it is the same one. Existing calls must keep their current behaviour.

The player keeps one `Player` at a time, plus the path of the sound it last started in `currentSound`. `play` first checks the volume. It then normalises the name with `toPath`, so "bgm" becomes "/bgm.mid". If that path equals `currentSound`, it goes to `playLoaded`. Otherwise it goes to `startSound`. Inside `startSound` there is a guard: if `mediaPlayer` exists and its state is `Player.STARTED`, the method returns before anything is released or created. A loop count of -1 means the player never leaves the STARTED state on its own, so while a background loop runs, no other sound can ever get through.

Take "bgm" started with loops -1, followed by `play("win", 1)`. The path "/win.mid" differs from "/bgm.mid", so `startSound` runs. It sees STARTED and returns. The win sound is lost, `currentSound` stays "/bgm.mid", and the caller gets no sign that anything was skipped. For incidental sounds this is deliberate: nothing should cut into the music by accident. For sounds that matter, it makes them unplayable.

The same-sound path has a problem of its own. `playLoaded` calls `mediaPlayer.setLoopCount(loops)` whenever loops is at least 1 or exactly -1. A started player rejects `setLoopCount` with an `IllegalStateException`. That exception is swallowed by the `catch (Exception e)`, and the method returns before `start()` or the `currentSound` assignment. So `play("bgm", -1)` while "bgm" plays changes nothing. The tune keeps going from wherever it was. That is harmless when the caller only wants the music to continue, but a caller cannot use it to restart the tune.

I want an opt-in way to interrupt. I will add an overload, `play(String sound, int loops, boolean interrupt)`. The existing two-argument `play` will delegate to it with `false`. Every current caller, including the resume path in the manager that replays `lastSound` with `lastLoops`, then keeps exactly today's behaviour. I considered flipping the default so that a new sound always replaces the old one. That would let every click or step sound cut off the background music, which is the very thing the guard in `startSound` protects against. An explicit flag keeps that protection as the default and gives callers the choice per call.

For a different sound, interrupting just means skipping the STARTED guard. The code right after it already does the right thing: `stopAndRelease` stops and closes the old player and clears `currentSound`, then `createPlayer` builds the new one and `playLoaded` starts it. So `startSound` gains an `interrupt` parameter, and the guard becomes `!interrupt && state == STARTED`. The existing `logErrors` parameter stays as it is. It is private and unused in these lines, and removing it is not part of this job. The comment above the guard has to change, because it currently says any different sound is ignored, which will only hold without interrupt.

With the new lines, `play("win", 1, true)` during the looping "bgm" skips the guard. The old player is stopped and closed, a player for "/win.mid" is created, its loop count is set to 1, and it starts. `currentSound` becomes "/win.mid". The caller, probably the sound manager, can later bring the music back with an ordinary `play("bgm", -1)`. At that point "/bgm.mid" differs from `currentSound` and nothing is STARTED once the jingle ends, so a fresh player is created.

For the same sound with interrupt, I need the player stopped and moved back to the start before `playLoaded` runs. Stopping also solves the `setLoopCount` problem, because a stopped player accepts a new loop count. I will add a small private `rewind` helper next to `stopPlayer`. It calls `stop()` and then `setMediaTime(0)`, both inside a try that catches `MediaException`, matching how `stopPlayer` and `startPlayer` handle errors. In `play`, the equal-path branch calls `rewind()` only when `interrupt` is true. So `play("bgm", -1, true)` while "bgm" plays stops it, seeks to 0, sets the loop count to -1 without an exception, starts it again, and reassigns `currentSound` to "/bgm.mid".

One edge case is a player that does not support seeking. `setMediaTime` may throw `MediaException`. In that case the catch leaves the player stopped but not rewound. `playLoaded` still sets the loop count and calls `start()`, so the sound resumes from where it stopped instead of failing silently. That is a reasonable fallback and no worse than today. Another edge case is `mediaPlayer` being null when the paths match, which can happen if `currentSound` was set and the player later went away. `rewind` checks for null, and `playLoaded` already returns on null. Nothing breaks.

Volume 0 stays as it is. The early return in `play` comes before any interrupt handling, so a muted game neither starts a sound nor tears down the current player. That matches the current comment that `currentSound` is left unchanged at volume 0. Loop counts of 0 or below -1 keep their current meaning in `playLoaded`: the player's loop count is left alone. With interrupt, that means a rewound sound plays again with whatever loop count it already had.

I also want the comment in `playLoaded` to explain the `setLoopCount` restriction. Otherwise the reason for stopping before a same-sound restart is not obvious, and someone might "simplify" `rewind` to a bare `setMediaTime`. That would reintroduce the swallowed `IllegalStateException` whenever a loop count is passed.

Tests should pin down several cases. The two-argument `play` still ignores a different sound while one is STARTED. The three-argument form with `true` replaces it and updates `currentSound`. Repeating the current sound with `true` ends with the player started again and the loop count accepted. At volume 0 the interrupting form does nothing. The existing volume assertions, such as the bounds 0 and 10 and mute-then-restore, are untouched, because `increaseVolume`, `decreaseVolume` and the static `volume` do not change.

@@ -71,6 +71,21 @@
 	}
 
 	/**
+	 * 停止当前播放并回到开头，以便重新播放
+	 */
+	private void rewind() {
+		if (mediaPlayer != null) {
+			try {
+				// A started player rejects setLoopCount, so it is stopped first; if seeking is not
+				// supported the player simply resumes from where it stopped.
+				mediaPlayer.stop();
+				mediaPlayer.setMediaTime(0);
+			} catch (MediaException e) {
+			}
+		}
+	}
+
+	/**
 	 * 启动播放
 	 */
 	private void startPlayer() {
@@ -86,6 +101,18 @@
 	}
 
 	protected void play(String sound, int loops) {
+		play(sound, loops, false);
+	}
+
+	/**
+	 * 播放音乐
+	 * 
+	 * @param sound
+	 * @param loops
+	 * @param interrupt
+	 *            true时打断正在播放的音乐；同一音乐则从头重新播放
+	 */
+	protected void play(String sound, int loops, boolean interrupt) {
 
 		// At volume 0 nothing plays and currentSound is left unchanged.
 		if (volume <= 0) {
@@ -97,19 +124,25 @@
 
 		if (path.equals(currentSound)) {
 			// 当前播放的音乐跟传入的音乐一致
+			if (interrupt) {
+				// 从头重新播放
+				rewind();
+			}
 			playLoaded(loops, path);
 		} else {
-			startSound(path, loops, true);
-		}
-
-	}
-
-	private void startSound(String sound, int loops, boolean logErrors) {
-
-		if (mediaPlayer != null) {
-			// While any sound is playing, a request for a different sound is ignored rather than
-			// replacing it.
-			if (mediaPlayer.getState() == Player.STARTED) {
+			startSound(path, loops, interrupt, true);
+		}
+
+	}
+
+	private void startSound(String sound, int loops, boolean interrupt,
+			boolean logErrors) {
+
+		if (mediaPlayer != null) {
+			// Without interrupt, while any sound is playing, a request for a different sound is
+			// ignored rather than replacing it. With interrupt the playing sound is stopped and
+			// released below.
+			if (!interrupt && mediaPlayer.getState() == Player.STARTED) {
 				return;
 			}
 		}
@@ -164,6 +197,8 @@
 
 		try {
 			// A loop count of 0, or one below -1, leaves the player's loop count unchanged.
+			// setLoopCount fails on a started player, which ends this call; an interrupting
+			// replay therefore rewinds (and stops) the player first.
 			if (loops >= 1 || loops == -1) {
 				mediaPlayer.setLoopCount(loops);
 			}
